The compass bar places pings only by horizontal direction, so a ping far above or below the player, such as one on a cliff or down a mine shaft, looks the same as one at eye level. The compass should show whether each ping is noticeably above or below.

In the ping loop the bearing comes only from `pdx` and `pdz`, which are the X and Z offsets from `camera.position()`. The comment says it converts the horizontal offset. Height is read only to look up the block for container pings. A ping dropped in a cave thirty blocks down shows the same icon or marker, at the same spot, as one on level ground. Players then turn toward it and cannot tell whether to dig or climb.

I want a small arrow in the ping's own colour under the bar, directly below `pingX`, pointing up or down. One option is to draw it inside the bar. But the icon is centred vertically, and the fallback marker sits at `tickBottom - 6`, so an arrow inside would overlap one or the other at some bar heights. The rows just below the bar frame are free except for the centre marker at `cx`. I'll put the arrow at `barY + bh + 2`, which matches the bottom row of that triangle. The centre marker is drawn after the loop, so it stays on top whenever a ping sits dead centre. That is the same layering the class comment already relies on. Using `pingColor` ties the arrow to its ping without adding new colours.

Small height differences should not trigger an arrow. Otherwise every ping placed on the ground would show "down" because the camera is at eye height. I'll use a local threshold of 3 blocks and compare `Math.abs(pdy)` against it with a strict greater-than. The arrow is drawn after the icon-or-marker branch, so item pings, face pings and marker-only pings all get it. It uses only `graphics.fill`, so the pose matrix is not involved. Pings skipped by the earlier `continue` checks never reach it, so arrows stay within the bar's horizontal limits.

Examples: with the camera at y 64 and a ping at y 70, `pdy` is 6. Today nothing shows; afterwards an up arrow appears at rows `barY + bh + 2` and `+3`. A ping at y 65 gives `pdy` 1, so nothing changes. A ping at y 40 gives −24 and shows a down arrow. A test should check both signs, a value exactly at the threshold (no arrow), and that existing icon placement is unchanged.

@@ -126,6 +126,9 @@
 
             double pdx = ping.getX() - camera.position().x;
             double pdz = ping.getZ() - camera.position().z;
+            // Height is not part of the bearing; it only drives the up/down hint under the bar.
+            double pdy = ping.getY() - camera.position().y;
+            double verticalHintBlocks = 3.0;
             // Converts the horizontal offset to Minecraft yaw: a ping straight along +z gives
             // atan2 90, minus 90 is 0, which is south.
             double pingYaw = Math.toDegrees(Math.atan2(pdz, pdx)) - 90.0;
@@ -182,6 +185,19 @@
                 graphics.fill(pingX - 1, barCenterY + 1, pingX + 2, barCenterY + 2, pingColor);
                 graphics.fill(pingX, barCenterY + 2, pingX + 1, barCenterY + 3, pingColor);
             }
+
+            // Vertical hint just below the bar: an up or down arrow in the ping color when the
+            // ping is more than a few blocks above or below the camera.
+            if (Math.abs(pdy) > verticalHintBlocks) {
+                int arrowY = barY + bh + 2;
+                if (pdy > 0) {
+                    graphics.fill(pingX,     arrowY,     pingX + 1, arrowY + 1, pingColor);
+                    graphics.fill(pingX - 1, arrowY + 1, pingX + 2, arrowY + 2, pingColor);
+                } else {
+                    graphics.fill(pingX - 1, arrowY,     pingX + 2, arrowY + 1, pingColor);
+                    graphics.fill(pingX,     arrowY + 1, pingX + 1, arrowY + 2, pingColor);
+                }
+            }
         }
 
         // Center marker: a faint vertical line inside the bar and a small downward triangle just
